While an update downloads and its progress is not known, the screen shows a moving bar with a caption stuck at 0 percent, which reads like a stalled download. Show a percentage only when there is a real one, and let previews cover the unknown case.

The download part of the progress display already treats an unknown progress as its own case for the bar: when `progress` is null it draws a `LinearProgressIndicator` without a value. The caption underneath ignores that distinction. It sits after the if/else and formats `((progress ?: 0f) * 100).toInt()`, so a missing value becomes a figure. The bar says that work is going on and the text says that nothing has arrived. If the download never learns its total size, which is probably when null persists, that 0 stays until the download ends.

The caption belongs in the branch where `progress` is non-null. There the smart cast makes the `?: 0f` fallback unnecessary, so no invented number is left. I considered keeping a caption without a figure in the null case, but `update_downloading` is given an Int and its text is probably built around it; a different wording would need another string resource. Clamping or choosing another default would only replace one made-up number with another. The moving bar alone is honest, at the price of no text beside it while the value is unknown.

With `progress` null, the present lines give an indeterminate bar and pass 0 to the caption; the new lines give the same bar and no caption or spacer. With 0.5f both pass 50. With 0f both still pass 0, which is right because that zero is a measured one. Truncation by `toInt` stays, so 0.999f still gives 99. If the value becomes known partway through, the caption appears at that point and the content below moves down a little, which I accept.

The existing downloading preview only uses 0.42f, so the unknown case has nothing to look at. I want a preview beside it that passes null explicitly. A UI test should pin down three inputs: null shows no percentage, 0f shows 0 and 0.5f shows 50.

@@ -280,21 +280,22 @@
             )
         } else {
             val progress = state.progress
-            // Without a known progress the bar is indeterminate.
+            // Without a known progress the bar is indeterminate and has no caption: a fixed 0
+            // would read as a stalled download.
             if (progress == null) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             } else {
                 // progress here is a local val already checked for null, so the lambda captures a
                 // non-null Float.
                 LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-            }
-            Spacer(Modifier.height(12.dp))
-            // toInt truncates rather than rounds: a progress of 0.5f reads 50, and 0.999f reads
-            // 99. With null progress the text reads 0 while the bar animates without a value.
-            Text(
-                text = stringResource(R.string.update_downloading, ((progress ?: 0f) * 100).toInt()),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                Spacer(Modifier.height(12.dp))
+                // toInt truncates rather than rounds: a progress of 0.5f reads 50, and 0.999f
+                // reads 99.
+                Text(
+                    text = stringResource(R.string.update_downloading, (progress * 100).toInt()),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
@@ -360,6 +361,14 @@
     UpdateCanvas(state = UpdateUiState(downloading = true, progress = 0.42f), forced = true, dismissable = false)
 
 /**
+ * downloading without a known progress draws the indeterminate bar alone, with no percentage.
+ */
+@ScreenPreviews
+@Composable
+private fun UpdateDownloadingUnknownPreview() =
+    UpdateCanvas(state = UpdateUiState(downloading = true, progress = null), forced = true, dismissable = false)
+
+/**
  * The error text goes straight into the error card, so this preview shows the card and its dismiss
  * button above the remaining controls.
  */
